The helper that turns on SDK debug output from a `log.txt` marker does real filesystem work each time it is called while the switch is off. It resolves the storage path and checks for the directory and the file, and on most installs the marker never exists. It is probably invoked on ad load paths, so that work repeats on every call. The message helpers also ask the SDK context for its debug mode even when the process-wide switch is already on.

After a miss, the marker lookup should run again only once some seconds have passed. Explicitly setting the switch should allow an immediate recheck. Logging results must not change.

Today `enableIfLogFileExists` returns at once only when `debugEnabled` is already true or `context` is null. In every other case it calls `StorageUtils.getStoragePath(context)` and, unless the path is empty, builds a `File` for the directory and calls `exists()`, and if the directory exists it builds a second `File` for `log.txt` and calls `exists()` again. On a normal install the marker is absent, so the switch stays off and the next call repeats all of this. The interstitial entry code calls this method with a context, and it sits beside per-placement load messages. It is therefore probably reached once per ad load or more, and each of those calls costs a storage lookup and up to two filesystem stats for nothing.

The cause is that a negative result is never remembered. The method is deliberately idempotent and side-effect free on a miss, which makes it safe to call often, and callers evidently do call it often. Nothing prevents the same miss from being recomputed back to back.

I want a short recheck window. After a probe, successful or not, I record when it happened. Any further call within the window returns early, before touching storage. I use `System.nanoTime()` because it is monotonic and standard library, so a wall-clock change cannot make the window negative or endless. It also avoids depending on Android's clock class in plain unit tests. The window is ten seconds, held in a private constant. That is long enough to collapse a burst of loads into one probe, and short enough that someone who drops `log.txt` onto a running device sees logs almost immediately.

I also considered never probing again after the first miss. That would break the workflow the marker exists for: a tester who creates the file while the app runs would have to restart it. A bounded window keeps that workflow, with at most ten seconds of delay. The delay is the one behaviour change a caller can notice, and the task states it.

Two volatile statics carry the state: the time of the last probe and a flag saying whether any probe has happened. The flag is needed because zero is a legal `nanoTime` value. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. I write the timestamp before setting the flag. A thread that then reads the flag as true also sees the matching timestamp, because both fields are volatile. Races between two threads at worst produce one extra probe, which is the cost the code pays today anyway, so no locking is needed.

The stamp is taken before the `try`. A lookup that throws therefore also counts as a probe. Today a throwing `getStoragePath` is swallowed and would throw again on the very next call, so throttling that case is a pure win. The early returns for an already-on switch and a null context stay ahead of the window check. A null context therefore does not consume the window, and an on switch still returns as cheaply as before.

`setDebugEnabled` needs one more line. The test suite turns the switch off explicitly, and any caller doing that probably expects a following `enableIfLogFileExists` to look at the disk again, as it does now. Clearing the probed flag inside `setDebugEnabled` gives exactly that: an explicit change of the switch always allows the next call to probe immediately. When the probe itself turns the switch on, it goes through the same setter. That clear is harmless, because the `debugEnabled` check returns first while the switch stays on.

The second part concerns `logInfo`, `logDebug` and `logVerbose`. Each evaluates `SdkContext.isDebugMode() || debugEnabled`, so the SDK context is consulted on every message even when the local field alone already decides the outcome. I fold the condition into one private helper that reads `debugEnabled` first and only then asks `SdkContext.isDebugMode()`. The boolean result is identical, assuming `isDebugMode` is a plain query without side effects, which its name suggests but which still has to be checked. When the switch is on, the call is skipped entirely. Keeping the gate in one place also stops the three copies from drifting apart.

I leave the null check on `str` first and keep the prefixed string exactly as it is built now. The header comment promises that string only for a non-null message while either switch is on, and that stays true. The quiet and short aliases, and the throwable variants that only read the field, are untouched. Every caller line still compiles and gets the same result.

Here is an example with no `log.txt` present and three loads in quick succession. Today that is three `getStoragePath` calls and up to six `exists()` stats. Afterwards the first call probes and sets the stamp, and the other two return after one subtraction and comparison. A fourth call eleven seconds later probes again. With the switch already on, `logDebug("x")` today calls `SdkContext.isDebugMode()` and then reads the field. Afterwards it reads the field, short-circuits, and builds `"cplog: x"` as before.

Two comments become false and need mending. The header line about the marker file should say that lookups after a miss are rate-limited. The comment inside `enableIfLogFileExists` lists the early returns, so it needs the new one: a recent probe within the window.

A test should pin down several cases. A second call within the window performs no storage lookup. A call after `setDebugEnabled(false)` probes again. A throwing lookup is not retried inside the window. Creating the marker does enable the switch on the first call after the window passes. For the gate, a test with the switch on and the SDK debug mode off should still build the message, and one with both off should not.

@@ -2,7 +2,8 @@
  * Provides static message helpers gated by a process-wide debug switch and by
  * SdkContext.isDebugMode. The info, debug and verbose helpers build a cplog-prefixed string only
  * for a non-null message while either one is on. The quiet and short aliases forward to those
- * helpers. enableIfLogFileExists can turn the switch on from a marker file.
+ * helpers. enableIfLogFileExists can turn the switch on from a marker file; after a lookup it
+ * does not look again until a short interval has passed or the switch is set explicitly.
  */
 package ads.util;
 
@@ -22,12 +23,33 @@
     public static boolean debugEnabled = false;
     public static String TAG = "AdBase_1207";
 
+    /**
+     * Minimum time between two marker file lookups, so that callers on load paths do not hit
+     * storage on every call while log.txt is absent.
+     */
+    private static final long MARKER_RECHECK_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+    private static volatile long lastMarkerProbeNanos = 0L;
+    private static volatile boolean markerProbed = false;
+
+    /**
+     * Shared gate for the message helpers. The local switch is read first so that the SDK
+     * context is only consulted while the switch is off.
+     */
+    private static boolean isLoggable() {
+        return debugEnabled || SdkContext.isDebugMode();
+    }
+
     public static void enableIfLogFileExists(Context context) {
-        // Returns early when the switch is already on, when context is null, or when the storage
-        // path is empty, missing or lacks a log.txt file. Any Throwable from the lookup is
-        // swallowed and leaves the switch as it was.
+        // Returns early when the switch is already on, when context is null, when a lookup ran
+        // less than MARKER_RECHECK_INTERVAL_NANOS ago, or when the storage path is empty,
+        // missing or lacks a log.txt file. Any Throwable from the lookup is swallowed, leaves
+        // the switch as it was and still counts as a lookup for the interval.
         if (debugEnabled) return;
         if (context == null) return;
+        long now = System.nanoTime();
+        if (markerProbed && now - lastMarkerProbeNanos < MARKER_RECHECK_INTERVAL_NANOS) return;
+        lastMarkerProbeNanos = now;
+        markerProbed = true;
         try {
             String storagePath = StorageUtils.getStoragePath(context);
             if (TextUtils.isEmpty(storagePath)) return;
@@ -43,7 +65,7 @@
 
     public static void logInfo(String str) {
         if(str == null) return;
-        if (SdkContext.isDebugMode() || debugEnabled) {
+        if (isLoggable()) {
             String staging = "cplog: " + str;
         }
     }
@@ -54,11 +76,13 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         AdLog.debugEnabled = debugEnabled;
+        // An explicit change lets the next enableIfLogFileExists call look for the marker again.
+        markerProbed = false;
     }
 
     public static void logDebug(String str) {
         if(str == null) return;
-        if (SdkContext.isDebugMode() || debugEnabled) {
+        if (isLoggable()) {
             String logMessage = "cplog: " + str;
         }
     }
@@ -69,7 +93,7 @@
 
     public static void logVerbose(String str) {
         if(str == null) return;
-        if (SdkContext.isDebugMode() || debugEnabled) {
+        if (isLoggable()) {
             String payload = "cplog: " + str;
         }
     }
